The config-rule checks all live in one long test that runs its cases in sequence, so each case starts from whatever static state the previous one left. If one case fails, the rest never run. Some checks only mean something because of what came before, and the header comment admits this. Other tests also assert on fields they never seed. One ends with ads suppressed, so the outcome depends on the order in which tests run. Each rule should be checked on its own, from a stated starting state, so that every failure points at the rule that broke.

The test class drives the splash activity against a local server and reads the outcome from static fields on AdConfig and AdActivity. Those statics outlive a single launch. So every assertion on them is only as good as the value the field held before the launch. configRules packs six rules into one method: closeAd suppression, the status plus xiaomi rule, the xiaomi 2.1 case with a non-numeric adDelay, the empty adMode fallback, the non-200 reply, and the missing config. The header comment says it plainly: the cases run in sequence and each sees the fields the previous one left.

That sequencing causes two distinct problems. The first is masking. If the closeAd rule regresses, the very first assertTrue throws, and the five rules after it are never exercised. The report then says nothing about whether they still hold. The second is hidden coupling. The missing-config case asserts that adSuppressed ends up false, and its comment says this only proves a reset because the non-200 case just before it left the field true. The empty-adMode case asserts a strategy of 3, and that is only a change if the xiaomi 2.1 case before it really set 2. The starting state of each rule is not written down at the rule. It lives in the success of another rule.

The coupling also reaches across methods. JUnit does not promise an order for test methods. unsetAppIdFetchesByPackageKey finishes with assertTrue on adSuppressed, so it leaves the field true. fetchesConfigShowsSplashThenOpensMain seeds adStrategy and lastAdTime but not adSuppressed, and then asserts it is false. If the package-key test happens to run first and the default served config does not clear the flag, the splash test fails for a reason that has nothing to do with the splash. The first half of unsetAppIdFetchesByPackageKey has the same gap: it asserts adSuppressed is false without ever setting it. fetchesConfigShowsSplashThenOpensMain also asserts adIntervalMillis equals 60 * 1000 without seeding it. Its own comment says this is the interval the served config must produce, but a leftover 60000 from class initialisation or an earlier test would pass that assert just as well.

So the goal is for every rule to be its own test, and for every test to seed each static it asserts on. The fix is to split configRules into six test methods, one per rule. Each one sets adSuppressed, and where it matters adStrategy or adIntervalMillis, before calling launch. The assertions stay exactly as they are. Only the starting state moves from "whatever came before" to an explicit assignment.

I considered keeping configRules as one method and adding seeds between the cases. That would fix the coupling, but not the masking: the first failing assert would still hide the rest. A parameterised runner could also express the table, but the cases assert on different fields and one also checks the splash container's visibility. A shared shape would either lose that check or need per-row branching. Plain methods keep each rule readable, and they follow the style of the other tests in the class.

The seeds are chosen so that each case keeps the starting state it had in the sequence, or a stricter one. The closeAd case and the status '0' plus xiaomi '2.2' case seed adSuppressed false, so their assertTrue can only pass if the launch sets it. The xiaomi 2.1 case seeds adSuppressed false and adIntervalMillis 7, as before. It also seeds adStrategy to 0, so the assertEquals 2 shows that adMode '2' wrote the value rather than it being left over. The empty-adMode case seeds adStrategy to 2, the value the sequence would have left, and adSuppressed false, as the sequence had it. So the 3 still has to come from vacation. The non-200 case seeds adSuppressed false and adStrategy 1; the latter was already seeded there. The missing-config case now seeds adSuppressed true itself, instead of relying on the non-200 case.

Take the missing-config rule as an example. Today it enters with adSuppressed true only because the previous launch served closeAd 1 with code 500 and that rule held. Serve "{}" under "other-key" and it asserts false. If the non-200 rule broke and left the field false, this case would never run, because the earlier assertTrue fails first. After the split, the test sets adSuppressed to true, launches with "other-key" and "{}", and asserts false. That fails for exactly one reason: the missing config did not reset the flag. That holds whatever else broke.

A second example is the empty-adMode rule. Today it launches with vacation 3 and adMode empty after the xiaomi 2.1 case. It expects strategy 3, starting from 2 if that case passed. After the split it seeds 2 explicitly, serves the same config, and expects 3. Same input, same expected value, but the starting value no longer depends on another rule.

launch() itself does not change. It still stops the previous server, serves one config and waits for the main screen. Every split test now calls launch first thing, and before that the only launch that ran first in configRules did the same. So stopServer being called when no server is running from this method is not a new situation. Whether AppTest also resets statics between methods is probably not the case, given how carefully the existing tests seed. The explicit seeds make that question moot. I am documenting on launch() that it seeds nothing, so that future cases know they must.

In fetchesConfigShowsSplashThenOpensMain I am adding two seeds. adSuppressed is set to false, which removes the order dependency on the package-key test. adIntervalMillis is set to 7, so that the 60 * 1000 assert now requires the served config to write the interval, just as the existing comment claims it must. The seeding comment is updated to list what each seeded field is expected to become.

In unsetAppIdFetchesByPackageKey the first launch gets an adSuppressed false seed next to the setAppId("1") call, for the same reason. The second launch needs none. The assertFalse just before it already pins the field to false, so its assertTrue is already meaningful.

Two comments become false and must be mended. The file header currently says the configRules cases run in sequence and see each other's fields. That now has to say that each rule is its own case and seeds what it asserts. The javadoc on KEY refers to configRules and to "the last case there". It now has to name the config-rule cases and the one test that serves under a different key.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals from configRules reappears with the same expected value and the same served JSON. The splash-container visibility check stays with the closeAd case. Two of the tests outside configRules gain seeds and keep every assert. What a test should now pin down is that each rule, run alone in any order, produces its documented value from a starting value that differs from it, wherever the field allows such a choice.

@@ -2,8 +2,8 @@
  * Drives LauncherActivity under Robolectric against a local HTTP server and checks how the fetched
  * ad config ends up in the static fields of AdConfig and AdActivity. Each case seeds those fields,
  * starts the splash through start(), and reads the result once next() sees the activity the splash
- * opens. launch() restarts the server with a single config before each start. The cases in
- * configRules therefore run in sequence, and each one sees the fields the previous one left.
+ * opens. launch() restarts the server with a single config before each start. Each config rule is
+ * its own case and seeds every field it asserts on, so no case rests on what another one left.
  * triesThreeTimesThenOpensMain swaps in a server that always answers 500 and counts its requests.
  */
 package orange.light.wallpaper;
@@ -37,17 +37,20 @@
 /** The splash fetches the ad config, applies it, shows the splash ad, then opens the main screen. */
 public class LauncherTest extends AppTest {
     /**
-     * Key under which launch() serves the config in configRules; the last case there serves under
-     * a different key instead.
+     * Key under which launch() serves the config in the config-rule cases; only
+     * missingConfigClearsSuppression serves under a different key instead.
      */
     private static final String KEY = "YOUR_PANGLE_APP_ID";
 
     @Test
     public void fetchesConfigShowsSplashThenOpensMain() throws Exception {
         startServer();
-        // Seeded with values the fetched config must overwrite: adStrategy goes from 0 to 1 and
-        // lastAdTime from 5 back to 0, as the asserts below check.
+        // Seeded with values the fetched config must overwrite: adStrategy goes from 0 to 1,
+        // adIntervalMillis from 7 to one minute and lastAdTime from 5 back to 0, as the asserts
+        // below check. adSuppressed is cleared so that a true left by another test cannot leak in.
         AdConfig.adStrategy = 0;
+        AdConfig.adSuppressed = false;
+        AdActivity.adIntervalMillis = 7;
         AdActivity.lastAdTime = 5;
         Activity launcher = start();
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
@@ -67,42 +70,65 @@
     }
 
     @Test
-    public void configRules() throws Exception {
+    public void closeAdSuppressesAndHidesSplash() throws Exception {
+        // launch() never touches adSuppressed, so each case seeds it by hand; otherwise a true
+        // left by another test would pass the assert on its own.
+        AdConfig.adSuppressed = false;
         // launch() turns the single quotes into double quotes. With code 200, closeAd 1 suppresses
         // ads and the splash container ends up hidden.
         Activity a = launch(KEY, "{'code':200,'closeAd':1,'vacation':1,'obj':{'adMode':'1'}}");
         assertTrue(AdConfig.adSuppressed);
         assertEquals(View.GONE, a.findViewById(R.id.splash_container).getVisibility());
-
-        // launch() never touches adSuppressed, so it is cleared by hand before each case;
-        // otherwise a true left by the previous case would pass the next assert on its own.
+    }
+
+    @Test
+    public void statusZeroWithXiaomi22Suppresses() throws Exception {
         AdConfig.adSuppressed = false;
         // status '0' together with xiaomi '2.2' suppresses ads without any closeAd.
         launch(KEY, "{'code':200,'obj':{'status':'0','xiaomi':'2.2'}}");
         assertTrue(AdConfig.adSuppressed);
-
-        AdConfig.adSuppressed = false;
-        // Set to 7 so the assert below shows that a non-numeric adDelay leaves the interval alone;
-        // with xiaomi '2.1', status '0' no longer suppresses, and adMode '2' gives strategy 2.
+    }
+
+    @Test
+    public void xiaomi21KeepsAdsAndBadDelayKeepsInterval() throws Exception {
+        AdConfig.adSuppressed = false;
+        // Strategy starts at 0 so the 2 below comes from adMode '2'. The interval is set to 7 so
+        // the assert below shows that a non-numeric adDelay leaves it alone; with xiaomi '2.1',
+        // status '0' no longer suppresses.
+        AdConfig.adStrategy = 0;
         AdActivity.adIntervalMillis = 7;
         launch(KEY, "{'code':200,'vacation':3,'obj':{'status':'0','xiaomi':'2.1','adMode':'2','adDelay':'x'}}");
         assertFalse(AdConfig.adSuppressed);
         assertEquals(2, AdConfig.adStrategy);
         assertEquals(7, AdActivity.adIntervalMillis);
-
-        // With adMode empty, the strategy becomes 3, the same value as vacation in this config.
+    }
+
+    @Test
+    public void emptyAdModeFallsBackToVacation() throws Exception {
+        AdConfig.adSuppressed = false;
+        // Starts at 2; with adMode empty, the strategy becomes 3, the same value as vacation in
+        // this config.
+        AdConfig.adStrategy = 2;
         launch(KEY, "{'code':200,'vacation':3,'obj':{'adMode':''}}");
         assertEquals(3, AdConfig.adStrategy);
-
+    }
+
+    @Test
+    public void non200ReplyOnlyHonoursCloseAd() throws Exception {
         // A non-200 reply: only closeAd counts, the rest is ignored.
+        AdConfig.adSuppressed = false;
         AdConfig.adStrategy = 1;
         launch(KEY, "{'code':500,'closeAd':1,'vacation':3,'obj':{'adMode':'2'}}");
         assertTrue(AdConfig.adSuppressed);
         // Strategy stays at the 1 set just above, so both vacation 3 and adMode '2' were ignored.
         assertEquals(1, AdConfig.adStrategy);
-
-        // No config is served under the key the app asks for. adSuppressed was left true by the
-        // previous case and is not cleared here, so the false below shows this launch resets it.
+    }
+
+    @Test
+    public void missingConfigClearsSuppression() throws Exception {
+        // No config is served under the key the app asks for. adSuppressed is seeded true here,
+        // so the false below shows this launch resets it.
+        AdConfig.adSuppressed = true;
         launch("other-key", "{}");
         assertFalse(AdConfig.adSuppressed);
     }
@@ -111,6 +137,7 @@
     public void unsetAppIdFetchesByPackageKey() throws Exception {
         // With the app id set to "1", the config served under the package name is the one applied.
         AdConfig.setAppId("1");
+        AdConfig.adSuppressed = false;
         launch("com.orange.light.wallpaper", "{'code':200,'obj':{'appName':'app-9','vivo':'s-vivo',"
                 + "'huawei':'s-hw','xiaomi':'s-xm','oppo':'s-op','three':'s-3'}}");
         // Each obj field fills one value: appName becomes the app id, vivo the channel slot,
@@ -162,7 +189,10 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    /** Serves only this config and runs the splash until it opens the main screen. */
+    /**
+     * Serves only this config and runs the splash until it opens the main screen. It seeds none of
+     * the static fields; each case sets those it asserts on before calling it.
+     */
     private Activity launch(String key, String json) throws Exception {
         // The previous server is stopped first so that only this config is served. The assert
         // below then requires that the splash reaches the main screen, so a case that stalls fails
